Once an erase-reports action is built, nobody can tell what it erases. The factories know the target device, whether every device is meant, and which pin streams were picked. All of that is folded into a single protocol body string and then thrown away. Code that handles the response, or receives the action through a Parcel, cannot learn which device or streams to clear locally without parsing that body again.

The action should expose what it targets: the device, the all-devices case, and the requested pins in request order. This must survive parcelling. The body sent to the server must stay exactly as it is.

Today the class has one private constructor that takes a finished body and passes 76 to the superclass. The three paths that build a body all end there. With no streams, the body is the target pair from HardwareMessage.createTargetPair(msgId, deviceId). With streams, it is HardwareMessage.create of that target pair and a NUL-separated pin string. The all-devices factory sends a bare "*". The constructor keeps none of the structure: deviceId, the all-devices choice and each pin string exist only as local values inside the factories.

That is a real gap for this class's own job. An erase request exists so that some caller can later drop report data for a device or for certain streams. The natural place to learn what was asked is the action itself. Without that, the only way to recover the target is to take the body apart and know the target-pair layout and the '\0' separator. That is exactly the protocol detail these factories exist to hide. The Parcel path makes it worse: the Parcel constructor only calls super(in), so any structured state would be lost across a process boundary anyway.

I will keep the intent beside the body. The private constructor gains three values: the device id, a boolean for the all-devices case, and a String array of pins. These are stored in final fields. Another option would be to record the original ReportDataStream objects. But those are not known to be Parcelable, and the class only really uses their pin code and index. The pin strings are what the server receives, so keeping them means the recorded intent matches the body one for one. A second option would be a separate sentinel device id with no flag. I prefer an explicit boolean, because I cannot be sure that every valid device id is non-negative. The device id for the all-devices case is stored as -1 only as a documented placeholder.

In the stream loop, each pin is now built once as String.valueOf(stream.pinType.code) plus stream.pinIndex. That one string is appended to the StringBuilder and also added to a list. Going through String.valueOf matters: if code were a char, adding an int to it directly would do arithmetic rather than join text. String.valueOf gives the same text that StringBuilder.append produced before, whatever the type of code is. The separator logic is untouched, so the body string is byte for byte what it is today.

The three cases must stay distinguishable, so I give pins distinct meanings. For a whole-device erase with no streams, pins is null. For the all-devices erase, pins is null and the flag is true. When streams were given, pins is the array of pin strings in request order. If every stream lacks a pinType, that array is empty. This mirrors the existing quirk, where an empty pin string is still appended in that case, so a caller can tell "erase everything on the device" from "erase these streams, none of which had a pin". The getter returns a clone so callers cannot change the recorded state. getDeviceId and isForAllDevices are plain accessors. I update the javadoc on newEraseAllDevicesDataAction, because it now also describes what the action records.

Parcelling has to carry the new fields. writeToParcel still calls super.writeToParcel first, then writes the device id, the flag as an int, and the array with writeStringArray. The Parcel constructor reads them back in the same order after super(in). writeStringArray accepts null and createStringArray returns null for it, so the null cases survive the round trip. This is in-memory Parcel data rather than anything a server or saved store depends on. The wire body is unchanged, and CREATOR keeps working through the same private constructor. Two new imports are needed, ArrayList and List.

Two examples. Take newEraseDeviceDataAction(5, 12) with no streams. Today the body is createTargetPair(5, 12) and nothing else is kept. Afterwards the body is the same, getDeviceId returns 12, isForAllDevices returns false and getPins returns null. Now take two streams with pin types at indexes 3 and 7. Today the body is the target pair joined with code3, NUL, code7, and only that string remains. Afterwards the body is identical and getPins returns the two strings code3 and code7 in that order. For newEraseAllDevicesDataAction(5), the body stays "*", isForAllDevices is true, getDeviceId is -1 and getPins is null.

Edge cases: a stream list where some entries lack pinType gives an array with only the typed ones, matching the body. Repeated streams give repeated pins, as the body already does. I am deliberately not deduplicating them, to keep the body and the recorded pins identical.

A test should check, for each factory, that getBody is unchanged from the current output, that the accessors report the values above, and that writing to a Parcel and reading through CREATOR keeps all three fields, including the null pins and the empty array. It should also check that changing the array returned by getPins does not affect a later call.

@@ -12,48 +12,85 @@
 import com.zenbefen.android.model.protocol.HardwareMessage;
 import com.zenbefen.android.model.widget.other.reporting.ReportDataStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraseReportsDataAction extends ServerAction {
 
-    private EraseReportsDataAction(String body) {
+    private final int deviceId;
+    private final boolean allDevices;
+    private final String[] pins;
+
+    private EraseReportsDataAction(String body, int deviceId, boolean allDevices, String[] pins) {
         super((short) 76);
         setBody(body);
+        this.deviceId = deviceId;
+        this.allDevices = allDevices;
+        this.pins = pins;
     }
 
     public static EraseReportsDataAction newEraseDeviceDataAction(int msgId, int deviceId, ReportDataStream... streams) {
         // With no streams, the body is only the target pair, with no pin list.
         if (streams.length == 0) {
             return new EraseReportsDataAction(
-                    HardwareMessage.createTargetPair(msgId, deviceId)
+                    HardwareMessage.createTargetPair(msgId, deviceId),
+                    deviceId, false, null
             );
         } else {
             StringBuilder pins = new StringBuilder();
+            List<String> pinList = new ArrayList<String>();
             // Each stream with a non-null pinType adds its type code followed by its index, and
             // '\0' separates the entries. For example, two such streams at indexes 3 and 7 give
             // code3, NUL, code7. Streams without a pin type are skipped. If every stream is
-            // skipped, an empty pin string is still appended.
+            // skipped, an empty pin string is still appended and no pins are recorded.
             for (ReportDataStream stream : streams) {
                 if (stream.pinType != null) {
+                    String pin = String.valueOf(stream.pinType.code) + stream.pinIndex;
                     if (pins.length() > 0) {
                         pins.append('\0');
                     }
-                    pins.append(stream.pinType.code)
-                            .append(stream.pinIndex);
+                    pins.append(pin);
+                    pinList.add(pin);
                 }
             }
             return new EraseReportsDataAction(
-                    HardwareMessage.create(HardwareMessage.createTargetPair(msgId, deviceId), pins.toString()));
+                    HardwareMessage.create(HardwareMessage.createTargetPair(msgId, deviceId), pins.toString()),
+                    deviceId, false, pinList.toArray(new String[pinList.size()]));
         }
     }
 
     /**
      * msgId is not used: the body is just "*", with no target pair.
+     * The action reports itself as targeting all devices, with device id -1 and no pins.
      */
     public static EraseReportsDataAction newEraseAllDevicesDataAction(int msgId) {
-        return new EraseReportsDataAction("*");
+        return new EraseReportsDataAction("*", -1, true, null);
+    }
+
+    /**
+     * Returns the device whose data is erased, or -1 when the action targets all devices.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    public boolean isForAllDevices() {
+        return allDevices;
+    }
+
+    /**
+     * Returns the erased pins in request order, or null when all data of the device (or of every
+     * device) is erased. An empty array means streams were given but none had a pin type.
+     */
+    public String[] getPins() {
+        return pins == null ? null : pins.clone();
     }
 
     private EraseReportsDataAction(Parcel in) {
         super(in);
+        deviceId = in.readInt();
+        allDevices = in.readInt() != 0;
+        pins = in.createStringArray();
     }
 
     @Override
@@ -64,6 +101,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(deviceId);
+        dest.writeInt(allDevices ? 1 : 0);
+        dest.writeStringArray(pins);
     }
 
     public static final Parcelable.Creator<EraseReportsDataAction> CREATOR = new Parcelable.Creator<EraseReportsDataAction>() {
